The attended sales tab goes blank whenever there is nothing to list, and the user cannot tell why. The query may have come back with a response code other than "0", it may hold no sales at all, or its sales may all be in other states. The tab should say in Spanish which of these applies, and give the number of sales in other states when there are some. A sale whose detail list is empty should also get the placeholder that a missing detail list already gets. Tabs with attended sales stay as they are.

The tab has three ways of ending up with nothing on it, and all three look identical. When the saved flag is not "1" and the stored response carries a code other than "0", inicializar does nothing further, so the recycler never receives an adapter. When the list that reaches SetearRecycler is empty, or when none of its records has status "1", the adapter is attached with zero rows. In each case the user faces an empty area and has to guess.

The cause is that the filtering step knows the answer and throws it away. SetearRecycler holds both the incoming list and the filtered one, so at that point it can tell "no sales" from "sales, but none attended". The response-code branch is just as well informed: it knows that the code is not "0", but it has no else. Nothing new has to be fetched or stored; the outcome only has to be put on screen.

The difference matters because this fragment is added to a view pager under the title "Atendido", so it is probably one tab among several that split the same sales by state. Someone who sees a blank tab may repeat a query that worked perfectly well. Telling them that the query holds three sales in other states points them to the other tabs instead.

The first choice is where the message lives. The detail dialog has a ready-made placeholder layout, and a matching view in the fragment layout would be the obvious counterpart. That means touching the layout resource and its binding, and I want this to stay inside the fragment. The recycler is already bound and already occupies the right area, so I let it show the message as its only row, through a small private adapter with one TextView.

I also consider teaching the injected sales adapter to draw an empty row. I decide against it because that class deals with sale records and taps, and a special row there would complicate its counting and its click handling. With a separate adapter the two situations never mix: the recycler holds either real sales or one line of text.

In SetearRecycler I keep the call that hands the filtered list to the injected adapter exactly where it is, and test for emptiness straight after it. The adapter therefore still receives the empty list, as it does now, and keeps no stale rows from an earlier call. Only then does the method show the message and return. When at least one record passes the filter, the three recycler calls that follow run as they do today.

Repeated calls need a thought, since SetearRecycler is public. If a first call finds nothing, the recycler holds the message adapter. If a second call finds an attended sale, the normal path sets the injected adapter on the recycler and so replaces the message. The reverse order works the same way, because showing a message also sets an adapter. There is no visibility flag to restore, which is another point in favour of this route over toggling a separate view.

Take a list whose status codes are "2", "3" and "2". Today the comparison with "1" fails three times, the filtered list stays empty, and the recycler gets an adapter with no rows. With the new behaviour the filtered list is just as empty, the incoming size is 3, and the single row reads "No hay ventas atendidas. La consulta tiene 3 ventas en otros estados." The count is simply the size of the incoming list, which is right because this text is only built when none of its records is attended.

A list with codes "1", "2" and "1" gives two filtered records, so the emptiness test is false and the two rows appear as before. A list with the single code "2" needs care with grammar: the plural text would read badly with a one in it, so one sale in another state has its own wording. An empty incoming list gets a different sentence, saying that the query has no registered sales, because "0 ventas en otros estados" would be a clumsy way to put it.

For the response code I choose neutral wording. A code other than "0" might mean a failure or might mean that the service found nothing, and this fragment has no basis for deciding which. The text therefore says that the query returned no results, which is fair in both cases. I leave the condition itself alone, so a "0" still goes to SetearRecycler and anything else goes to the message.

The detail dialog has the same gap on a smaller scale. Its placeholder depends only on the detail list being null. A sale that arrives with a list of size 0 passes that check, so the detail recycler gets an adapter with nothing in it and the placeholder stays unused. Requiring the list to be non-empty as well sends that sale to the placeholder. A null list still goes there, and a sale with one or more detail rows still fills the detail adapter.

The row itself is built in code. It takes the full width, wraps its height, centres its text and converts its padding from dp with the display density, so it scales like the rest of the screen. Its context comes from the recycler, which lets it pick up the theme's default text colour. The texts are constants in the class rather than string resources, for the same reason that I avoid the layout file; moving them to resources later is easy, because each one is used in a single method.

Two comments stop being true and have to follow the behaviour. One says that any other response code leaves the recycler without an adapter, and the other says that the dialog placeholder is for a null detail list. The class description also gains a sentence about the text row, since that is now part of what the tab does. The constructor and the public method signatures do not move, so the code that creates the fragment for the pager is unaffected.

A test should pin down the choice of text first: sizes 0, 1 and 3 with no attended record, each with its exact sentence, and a response code other than "0" with the neutral one. It should then check that a mixed list still shows the injected adapter, and that a call with an attended sale after an empty call replaces the message. For the dialog, a null detail list and an empty one should both reveal the placeholder, while a list with one row should not.

@@ -4,7 +4,7 @@
  * preferences, or the stored query response. The records are then filtered and handed to the
  * injected adapter. The adapter calls showDialogDetalleVentas with the tapped record. That method
  * fills a second injected adapter with the sale's detail rows, or shows a placeholder when there
- * are none.
+ * are none. When there is no sale to list, the recycler shows a single row of text that says why.
  */
 package clean.presentation.hfc_consulta_ventas.FragmentVentasAtendido;
 
@@ -12,9 +12,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,20 @@
 import javax.inject.Inject;
 
 public class FragmentAtentidoVentasHfc extends BaseFragment implements ConsultaVentasMVP.Presenter, FramentAtentidoMVP.View {
+
+    /**
+     * Shown when the stored response has a code other than "0". The wording is neutral because the
+     * code alone does not tell a failed query from one that found nothing.
+     */
+    private static final String MENSAJE_SIN_RESULTADOS = "La consulta de ventas no devolvió resultados.";
+    /**
+     * Shown when the list of sales is empty before any filtering.
+     */
+    private static final String MENSAJE_SIN_VENTAS = "La consulta no tiene ventas registradas.";
+    /**
+     * Start of the text shown when there are sales, but none with status "1".
+     */
+    private static final String MENSAJE_SIN_ATENDIDAS = "No hay ventas atendidas. La consulta tiene ";
 
     @BindView(R.id.rv_consultas_ventas_atendido)
     RecyclerView recyclerViewAtendido;
@@ -78,10 +95,12 @@
         if (code.equals("1")) {
             SetearRecycler(getList(), this);
         } else {
-            // Only a response code of "0" fills the list. Any other code leaves the recycler
-            // without an adapter.
+            // Only a response code of "0" fills the list. Any other code shows a message in its
+            // place.
             if (getConsultaVentasResponseDomain().getMessageResponse().getBody().getAuditResponse().getCodigoRespuesta().equals("0")) {
                 SetearRecycler(getConsultaVentasResponseDomain().getMessageResponse().getBody().getDatosVentaCliente(), this);
+            } else {
+                mostrarMensaje(MENSAJE_SIN_RESULTADOS);
             }
         }
     }
@@ -108,13 +127,18 @@
         // Clearing first stops repeated calls from adding to earlier results. Example: records
         // with codes "1", "2", "1" give two rows.
         nuevaListaAtentido.clear();
-        // Only sales with status "1" (attended) are listed here
+        // Only sales with status "1" (attended) are listed here. If there are none, the size of
+        // the full list goes into the message below.
         for (int i = 0; i < listaClienteSot.size(); i++) {
             if ("1".equals(listaClienteSot.get(i).getCodEstadoVenta())) {
                 nuevaListaAtentido.add(listaClienteSot.get(i));
             }
         }
         atendidoAdapterVentas.setAdapterVentasAtendido(nuevaListaAtentido, listener);
+        if (nuevaListaAtentido.isEmpty()) {
+            mostrarMensaje(obtenerMensajeSinAtendidas(listaClienteSot.size()));
+            return;
+        }
         recyclerViewAtendido.setHasFixedSize(true);
         recyclerViewAtendido.setAdapter(atendidoAdapterVentas);
         recyclerViewAtendido.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -153,9 +177,9 @@
         final Button btnRegresar = pView.findViewById(R.id.btnRegresar);
         final RecyclerView rcvSotDetalleHfc = pView.findViewById(R.id.rcvSotDetalleHfc);
         final LinearLayout ll_default = pView.findViewById(R.id.ll_detalle_default);
-        // If the detail list is null, the placeholder layout is shown and the detail recycler gets
-        // no adapter.
-        if (objDatos.getDatosVentaCliente() != null) {
+        // If the detail list is null or empty, the placeholder layout is shown and the detail
+        // recycler gets no adapter.
+        if (objDatos.getDatosVentaCliente() != null && !objDatos.getDatosVentaCliente().isEmpty()) {
             List<DetalleSot> detalleSotList = objDatos.getDatosVentaCliente();
             adapterConsultaVentasDetalle.setAdapterConsultaSotDetalle(detalleSotList);
             rcvSotDetalleHfc.setHasFixedSize(true);
@@ -193,5 +217,77 @@
 
     }
 
+    /**
+     * Replaces the list with a single row of text. A later SetearRecycler call that finds attended
+     * sales puts the normal adapter back.
+     */
+    private void mostrarMensaje(String mensaje) {
+        recyclerViewAtendido.setAdapter(new MensajeVacioAdapter(mensaje));
+        recyclerViewAtendido.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Picks the text for a list without attended sales. Because none of them is attended,
+     * totalVentas is also the number of sales in other states.
+     */
+    private static String obtenerMensajeSinAtendidas(int totalVentas) {
+        if (totalVentas == 0) {
+            return MENSAJE_SIN_VENTAS;
+        }
+        if (totalVentas == 1) {
+            return MENSAJE_SIN_ATENDIDAS + "1 venta en otro estado.";
+        }
+        return MENSAJE_SIN_ATENDIDAS + totalVentas + " ventas en otros estados.";
+    }
+
+    /**
+     * Adapter with exactly one row, a centered text that takes the place of the sales.
+     */
+    private static class MensajeVacioAdapter extends RecyclerView.Adapter<MensajeVacioAdapter.MensajeViewHolder> {
+
+        private static final int PADDING_DP = 24;
+        private static final int TEXTO_SP = 16;
+
+        private final String mensaje;
+
+        MensajeVacioAdapter(String mensaje) {
+            this.mensaje = mensaje;
+        }
+
+        @Override
+        public MensajeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // setPadding expects pixels, so the dp value is scaled by the screen density.
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            TextView tvMensaje = new TextView(parent.getContext());
+            tvMensaje.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvMensaje.setGravity(Gravity.CENTER);
+            tvMensaje.setPadding(padding, padding, padding, padding);
+            tvMensaje.setTextSize(TEXTO_SP);
+            return new MensajeViewHolder(tvMensaje);
+        }
+
+        @Override
+        public void onBindViewHolder(MensajeViewHolder holder, int position) {
+            holder.tvMensaje.setText(mensaje);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MensajeViewHolder extends RecyclerView.ViewHolder {
+
+            final TextView tvMensaje;
+
+            MensajeViewHolder(TextView tvMensaje) {
+                super(tvMensaje);
+                this.tvMensaje = tvMensaje;
+            }
+        }
+    }
+
 
 }
